An offer with no banner, or whose banner image is unavailable, leaves nothing on the page but a divider, and the user cannot open it. Let screens optionally supply content for such offers, tappable like a banner. Screens that supply nothing must look the same as today.

Today the content of an offer depends entirely on its image. A null `offer.banner` skips the whole block, and a banner for which `painterFromUrl` returns null or carries no painter stops at `bannerPainter?.painter?.let`. In both cases nothing is rendered, so there is nothing to tap and `onOfferClick` is never reached for that offer. The caller has no way to fill the gap, because the function accepts no content for it.

I add an optional composable parameter, `bannerPlaceholder`, which receives the `Offer` and defaults to null. A built-in text or graphic would change every existing screen, and I would have to guess which fields of `Offer` are fit to show. Both failure cases should end in one place, so I resolve the painter first, into a value that is null for either reason, and test it once. Chaining a fallback onto the result of the nested `let` calls would be shorter, but it would depend on whether a block returning `Unit` counts as null, which is easy to break.

The function owns the click rather than leaving it to the placeholder, so every caller gets the same behaviour. The surrounding `Box` fills the width, centres its content and takes `weight(1f)`, which is meant to match the share of a loaded banner. A placeholder therefore takes height that the other offers would otherwise get. `painterFromUrl` probably also yields no painter while an image is still loading, in which case the placeholder shows during that time too, so callers should choose content that suits both situations.

Take an offer whose `banner` is null. Under the present lines it renders nothing of its own; with a placeholder supplied, it renders that content, and a tap passes the same offer to `onOfferClick`. With `bannerPlaceholder` left null, it still renders nothing. A test should pin down both of these, the case of a banner without a painter, and that an offer with a painter never shows the placeholder.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +39,8 @@
     theme: FlameTheme,
     offersList: BookmarkPage.OffersList,
     onOfferClick: (Offer) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bannerPlaceholder: (@Composable (Offer) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -69,15 +71,31 @@
                 }
             }
 
-            // A null banner renders nothing for this offer beyond its divider.
-            offer.banner?.let { bannerInfo ->
-                val bannerPainter = ImageLoader.painterFromUrl(
+            // Null when the offer has no banner, or when painterFromUrl returns null or carries no
+            // painter.
+            val bannerPainter = offer.banner?.let { bannerInfo ->
+                ImageLoader.painterFromUrl(
                     url = bannerInfo.url,
                     resType = ImageManager.ResType.URL_ABSOLUTE
                 )
-                // When painterFromUrl returns null or carries no painter, no image is shown and
-                // the offer cannot be clicked.
-                bannerPainter?.painter?.let {
+            }?.painter
+
+            // Without a painter, the caller's placeholder takes the banner's place and its click.
+            // Without a placeholder either, the offer renders nothing beyond its divider.
+            if (bannerPainter == null && bannerPlaceholder != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clickable(role = Role.Button) { onOfferClick(offer) }
+                ) {
+                    bannerPlaceholder(offer)
+                }
+            }
+
+            offer.banner?.let { bannerInfo ->
+                bannerPainter?.let {
                     // A null or empty accessibility description falls back to the generic banner
                     // string. For example, "" yields
                     // stringResource(StringIds.offerBannerDescription). weight(1f) is the
